The stored name, size and label can only be read back one by one through getters that take unused arguments, so printing a setting means fetching each field and formatting it by hand. Users want one call that prints the object's own setting, with the label optional.

Right now the four fields are written by the constructor and the setters, and read only by the getters. The comment above the fields says so: no other method reads them. The getters are awkward to use, since getName, getSize and getLabel each take an argument they ignore. To show a setting, a caller has to collect name, size and label itself and format them. The class already has a formatter for this shape of output. printEntry prints "text: number", plus " extra" when its flag is set. Today it only ever sees values the caller passes in.

I want a small public method, printSetting(boolean withLabel), that passes the object's own name, size and label to printEntry. I'm reusing printEntry rather than writing a second println so both outputs keep exactly the same layout, and any later change to that layout applies to both. I'm leaving key out. Nothing in the class pairs it with the other three, and the request is only for name, size and an optional label.

Some edge cases. The constructor does not check its arguments, so a null name or label is stored as given. printEntry concatenates strings, so a null name prints as "null", and a null label prints as "null" only when withLabel is set. That matches what printEntry already documents. Calling a setter before printSetting changes the output, because the method reads the fields at call time. The comment above the fields would no longer be true, so I'm updating it to mention printSetting and which fields it reads. Existing callers are unaffected: they use makeLabel, digestLength, printLength, isOverThreshold, equalsFolded and matchesFlags, and none of those change. A test should capture standard output and check both flag values, plus a setter call made before printing.

An example: for new Settings5("hp", "max", 3, "k"), there is currently no single call that prints the setting. With the new method, printSetting(true) prints "hp: 3 max" and printSetting(false) prints "hp: 3". After setLabel(null), printSetting(true) prints "hp: 3 null".

@@ -13,7 +13,8 @@
 
     /**
      * None of the delegating or constant-based methods read any of these four fields; they are
-     * touched only by the constructor, the setters and the getters.
+     * touched only by the constructor, the setters, the getters and printSetting, which reads
+     * name, size and label.
      */
     private int size;
     private String name;
@@ -438,6 +439,14 @@
         System.out.println(text + ": " + number + (flag ? " " + extra : ""));
     }
 
+    public void printSetting(boolean withLabel) {
+        // Prints the stored name and size, followed by the stored label when withLabel is set,
+        // in the same layout as printEntry. For example, name "hp", size 3 and label "max" print
+        // "hp: 3 max" with withLabel set and "hp: 3" without it. The fields are read at call time,
+        // so setter changes are reflected.
+        printEntry(name, size, withLabel, label);
+    }
+
     public int score(boolean flag, String text, int number, String extra, String suffix) {
         // String concatenation turns null parts into "null" (4 characters each) instead of
         // throwing. For example, text "ab", extra "c", suffix "" and flag true with number 5 gives
